The keypad's click handling repeats itself heavily. Every one of the thirty keys gets its own click-listener registration line. Five operator keys and ten GST keys each have a separate branch in onClick that differs only in the value passed on. Adding a new rate such as 40%, or changing an existing one, means touching several scattered spots, and it is easy to miss one. I want the operator symbols and signed GST rates declared once, next to the digit mapping. The click handler should dispatch from those declarations. Every key must still report exactly what it reports today.

Right now `init` finds thirty views and stores each in its own field. It then calls `setOnClickListener(this)` thirty times in a row, once per field. After that, `keyValues` is filled with the text for the digit and decimal keys. `onClick` is one long if/else-if chain keyed on `view.getId()`. Backspace comes first, then the five operator keys, then ten GST keys, then AC, GT and save. A final else commits the text found in `keyValues`.

The operator branches are five copies of one shape: compare the id, then call `listener.onUpdateOperator` with a constant from `Constant`. The GST branches are ten copies of a similar shape, passing a literal signed integer to `listener.onUpdateGST`: 3, -3, 5, -5, 12, -12, 18, -18, 28, -28. Nothing varies between the copies except the id and the value. That information is plain data, yet it is written as control flow.

The class already shows how it wants to handle key-to-value data. `keyValues` is a `SparseArray<String>` from button id to committed text, and the final else does one lookup. I want to follow the same pattern for the other two families. That means one `SparseArray<String>` from operator button id to operator constant, and one `SparseIntArray` from GST button id to signed rate. Both are filled in `init` right after `keyValues`, so all key-to-value tables sit together. A new rate then becomes two `put` lines in one place.

`SparseIntArray` comes from `android.util`, the same package as the `SparseArray` already imported, so it needs one new import. I prefer it to a `SparseArray<Integer>` because the values are primitive ints and `onUpdateGST` takes an `int`, so no boxing is involved. I leave the two new tables package-private like `keyValues` rather than making them private, to keep the file's own convention.

In `onClick`, the fifteen branches collapse into two. One branch tests `operatorValues.indexOfKey(view.getId()) >= 0` and calls `onUpdateOperator` with the stored string. The other tests `gstRates.indexOfKey(view.getId()) >= 0` and calls `onUpdateGST` with the stored rate. I use `indexOfKey` instead of comparing a default value. `SparseIntArray.get(id)` returns 0 for a missing key, and while no rate is 0 today, presence is the real question. A membership test states it directly. For the operator table, `get` would return null for a missing key, but using the same `indexOfKey` form in both branches keeps them visibly parallel.

Order in the chain does not affect behaviour, because the ids are distinct. Backspace stays first. The two lookups come where the fifteen branches were. AC, GT and save follow unchanged. Digits and the decimal point still fall through to the final else, since they are in neither new table. So the comment there, saying the remaining ids are the digit and decimal keys, stays true.

The thirty `setOnClickListener` calls are the other block of repetition. I considered replacing the fields and `findViewById` calls with a static array of ids and a loop that looks up each view and registers the listener. That would also remove thirty field declarations. But the fields are the structure the class is built around, and removing them widens the change well beyond dispatch. It also makes it harder to reach a particular key later, for example to disable it. The smaller step is to keep the fields and their lookups, collect the thirty fields into a local `View[]` in the same grouping the layout suggests (digits, arithmetic operators, AC/GT, GST pairs, decimal/backspace/save), and register the listener in one loop. Each key is still registered exactly once, and the `findViewById` calls are untouched.

I also considered building the `View[]` from the maps, so that registering the listener and declaring the value happen in one step. That fails for backspace, AC and GT, which carry no value in any table. It would split registration across several places, which is the opposite of what I want.

There is one thing I deliberately do not touch: the `keyValues.put(R.id.button_save, "\n")` entry. `onClick` handles `button_save` before the final else, so that entry is never read. It is dead data, but removing it is not part of this deduplication, and it is harmless. The doc comment on `keyValues` says it is read only by the final else, and that stays true.

The null-listener caveat currently sits as a comment on the plus branch. It still applies to every operator and GST key, so I move it onto the operator lookup branch. The comment about rate signs, taken from the plus or minus key, moves to the `gstRates` population. That is now where the signs are actually written down, and it mirrors the doc comment on `CustomKeyboardListener.onUpdateGST`.

Here are two concrete cases. Pressing `button_minus_18` today walks the chain until `view.getId() == R.id.button_minus_18` matches, then calls `listener.onUpdateGST(-18)`. Afterwards, the id misses `operatorValues`, hits `gstRates`, and `gstRates.get` returns -18, so `onUpdateGST(-18)` is called. Pressing `button_divide` today reaches the divide branch and calls `onUpdateOperator(Constant.OP_DIVIDE)`. Afterwards, `operatorValues.indexOfKey` finds the id and the stored value is `Constant.OP_DIVIDE`, the same string. Pressing `button_7` still misses both tables and ends in `inputConnection.commitText("7", 1)`.

The early return on a null `inputConnection` is untouched and still comes before any lookup. So operator and GST keys still do nothing until the host has set the connection. `CombinedGSTFragment` sets both the listener and the input connection and implements all five callbacks. It should see identical calls with identical arguments, because the interface and its method signatures do not change.

`Constant.OP_*` values are now read once in `init` instead of on each click. They are presumably constant strings, so the values stored are the ones passed today. That is worth confirming if those constants are ever computed at runtime.

A test should press each of the fifteen operator and GST keys with a recording listener and assert the exact argument. That means all five operator constants and all ten signed rates, paying particular attention to the minus keys keeping their negative sign. It should also check that digits, the decimal point and backspace still go to the input connection and never reach the listener. Finally, it should check that every key still responds to clicks, which guards against a field being left out of the registration array.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -70,6 +71,14 @@
      */
     SparseArray<String> keyValues = new SparseArray<>();
     /**
+     * Maps operator button ids to the operator passed to onUpdateOperator.
+     */
+    SparseArray<String> operatorValues = new SparseArray<>();
+    /**
+     * Maps GST button ids to the signed rate passed to onUpdateGST.
+     */
+    SparseIntArray gstRates = new SparseIntArray();
+    /**
      * Target of all text edits. While it is null, onClick ignores every key, operators included.
      */
     InputConnection inputConnection;
@@ -131,36 +140,19 @@
         mButtonDelete = findViewById(R.id.button_backspace);
         mButtonEnter = findViewById(R.id.button_save);
 
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
-        mButton4.setOnClickListener(this);
-        mButton5.setOnClickListener(this);
-        mButton6.setOnClickListener(this);
-        mButton7.setOnClickListener(this);
-        mButton8.setOnClickListener(this);
-        mButton9.setOnClickListener(this);
-        mButton0.setOnClickListener(this);
-        mButtonPlus.setOnClickListener(this);
-        mButtonMinus.setOnClickListener(this);
-        mButtonDivide.setOnClickListener(this);
-        mButtonMultiply.setOnClickListener(this);
-        mButtonPercent.setOnClickListener(this);
-        mButtonAC.setOnClickListener(this);
-        mButtonGT.setOnClickListener(this);
-        mButtonPlus3.setOnClickListener(this);
-        mButtonMinus3.setOnClickListener(this);
-        mButtonPlus5.setOnClickListener(this);
-        mButtonMinus5.setOnClickListener(this);
-        mButtonPlus12.setOnClickListener(this);
-        mButtonMinus12.setOnClickListener(this);
-        mButtonPlus18.setOnClickListener(this);
-        mButtonMinus18.setOnClickListener(this);
-        mButtonPlus28.setOnClickListener(this);
-        mButtonMinus28.setOnClickListener(this);
-        mButtonDecimal.setOnClickListener(this);
-        mButtonDelete.setOnClickListener(this);
-        mButtonEnter.setOnClickListener(this);
+        View[] keys = {
+                mButton1, mButton2, mButton3, mButton4, mButton5,
+                mButton6, mButton7, mButton8, mButton9, mButton0,
+                mButtonPlus, mButtonMinus, mButtonDivide, mButtonMultiply, mButtonPercent,
+                mButtonAC, mButtonGT,
+                mButtonPlus3, mButtonMinus3, mButtonPlus5, mButtonMinus5,
+                mButtonPlus12, mButtonMinus12, mButtonPlus18, mButtonMinus18,
+                mButtonPlus28, mButtonMinus28,
+                mButtonDecimal, mButtonDelete, mButtonEnter
+        };
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
 
         // Digits and the decimal point map to the single character they type.
         keyValues.put(R.id.button_1, "1");
@@ -175,6 +167,25 @@
         keyValues.put(R.id.button_0, "0");
         keyValues.put(R.id.button_decimal, ".");
         keyValues.put(R.id.button_save, "\n");
+
+        // Operator keys map to the operator they report.
+        operatorValues.put(R.id.button_plus, Constant.OP_PLUS);
+        operatorValues.put(R.id.button_minus, Constant.OP_MINUS);
+        operatorValues.put(R.id.button_multiply, Constant.OP_MULTIPLY);
+        operatorValues.put(R.id.button_divide, Constant.OP_DIVIDE);
+        operatorValues.put(R.id.button_percent, Constant.OP_PERCENT);
+
+        // Each fixed-rate key maps to its rate, with the sign taken from the plus or minus key.
+        gstRates.put(R.id.button_plus_3, 3);
+        gstRates.put(R.id.button_minus_3, -3);
+        gstRates.put(R.id.button_plus_5, 5);
+        gstRates.put(R.id.button_minus_5, -5);
+        gstRates.put(R.id.button_plus_12, 12);
+        gstRates.put(R.id.button_minus_12, -12);
+        gstRates.put(R.id.button_plus_18, 18);
+        gstRates.put(R.id.button_minus_18, -18);
+        gstRates.put(R.id.button_plus_28, 28);
+        gstRates.put(R.id.button_minus_28, -28);
     }
 
     @Override
@@ -192,39 +203,12 @@
                 // delete the selection
                 inputConnection.commitText("", 1);
             }
-        } else if (view.getId() == R.id.button_plus) {
+        } else if (operatorValues.indexOfKey(view.getId()) >= 0) {
             // The listener is called without a null check, so setCustomKeyboardListener must have
             // been called first.
-            listener.onUpdateOperator(Constant.OP_PLUS);
-        } else if (view.getId() == R.id.button_minus) {
-            listener.onUpdateOperator(Constant.OP_MINUS);
-        } else if (view.getId() == R.id.button_multiply) {
-            listener.onUpdateOperator(Constant.OP_MULTIPLY);
-        } else if (view.getId() == R.id.button_divide) {
-            listener.onUpdateOperator(Constant.OP_DIVIDE);
-        } else if (view.getId() == R.id.button_percent) {
-            listener.onUpdateOperator(Constant.OP_PERCENT);
-        } else if (view.getId() == R.id.button_plus_3) {
-            // Each fixed-rate key sends its rate, with the sign taken from the plus or minus key.
-            listener.onUpdateGST(3);
-        } else if (view.getId() == R.id.button_minus_3) {
-            listener.onUpdateGST(-3);
-        } else if (view.getId() == R.id.button_plus_5) {
-            listener.onUpdateGST(5);
-        } else if (view.getId() == R.id.button_minus_5) {
-            listener.onUpdateGST(-5);
-        } else if (view.getId() == R.id.button_plus_12) {
-            listener.onUpdateGST(12);
-        } else if (view.getId() == R.id.button_minus_12) {
-            listener.onUpdateGST(-12);
-        } else if (view.getId() == R.id.button_plus_18) {
-            listener.onUpdateGST(18);
-        } else if (view.getId() == R.id.button_minus_18) {
-            listener.onUpdateGST(-18);
-        } else if (view.getId() == R.id.button_plus_28) {
-            listener.onUpdateGST(28);
-        } else if (view.getId() == R.id.button_minus_28) {
-            listener.onUpdateGST(-28);
+            listener.onUpdateOperator(operatorValues.get(view.getId()));
+        } else if (gstRates.indexOfKey(view.getId()) >= 0) {
+            listener.onUpdateGST(gstRates.get(view.getId()));
         } else if (view.getId() == R.id.button_ac) {
             listener.onUpdateAC();
         } else if (view.getId() == R.id.button_gt) {
